The gallery pager always lets users change a page's note and always shows the edit icon, even when the screen should only display a finished report. Hosts need a way to show the pages for viewing only: notes visible but not editable, and no edit icon.

Today every page built in instantiateItem gets an editable note field and a visible edit icon. The done key on edtnotes reports to mClickListener, and imgedit reports to mEditClickListener. Nothing lets a host say that the report is only being viewed. A host that wants a read-only gallery has to reach into the pager's child views after the fact. That is fragile, because pages are created and destroyed as the user swipes, and the adapter's view fields only ever point at the most recently created page.

I want an opt-in flag on the adapter, defaulting to false, plus a public setter next to the existing listener setters. instantiateItem checks the flag once the page is fully set up, just before the page is added to the container. When the flag is set, it disables edtnotes and sets imgedit to GONE. Disabling the field, rather than clearing its listeners, keeps the note text from the DBHelper query readable. A disabled editor also never produces IME_ACTION_DONE, so mClickListener stays silent with no extra branching. The other option, skipping the listener setup entirely, would scatter the check through the method, and it still would not stop typing.

The flag is read only when a page is created. Pages that already exist keep the state they were built with. So the setter's comment tells hosts to set it before attaching the adapter, the same way the listeners are set today. I am not overriding getItemPosition to force pages to rebuild, because that would change how the pager refreshes for existing users. GalleryView builds the adapter and sets its two listeners without any such call, so it keeps today's editable behaviour.

Take a page named "LEFT CENTER" whose stored note is "scar". With today's lines and with the flag left false, it shows "scar" in an editable text field with the edit icon visible. With the flag set true before attaching, it shows the same "scar" in a disabled field and no edit icon, so the done-key callback can never fire. A test should check both states: the text is still filled in, isEnabled() is false, and imgedit's visibility is GONE. It should also check that the default leaves both untouched.

@@ -161,6 +161,13 @@
         });
 
 
+        // In read-only mode the stored note stays visible but cannot be changed, and the edit
+        // icon is hidden. A disabled field never sends the done action, so no click is reported.
+        if (readOnly) {
+            edtnotes.setEnabled(false);
+            imgedit.setVisibility(View.GONE);
+        }
+
         // Adding the page here and returning the same view is what lets isViewFromObject match by
         // identity.
         container.addView(layout);
@@ -216,6 +223,16 @@
         this.mEditClickListener = editItemClickListener;
     }
 
+    boolean readOnly = false;
+
+    /**
+     * When true, pages created afterwards show their note without letting it be edited and hide
+     * the edit icon. Set it before the adapter is attached so every page picks it up.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
